The render test only ever equips fighters before the first frame, so nothing shows that armour put on later reaches the drawn model or the party head in the fighter menu. The second fighter's own world drawing is never checked either, though it is rendered in the same frame, and the plain villager is read without making sure it was drawn only once. Add coverage for a fighter that starts bare and gains armour between frames, for the second fighter's world drawing, and for the villager being drawn exactly once. Keep every existing check.

The test starts a world, claims two fighters and puts items into numbered inventory slots: 9 for the sword, 11 and 12 for helmet and chestplate on the first, 14 for boots on the second. It then renders frames and reads what the renderer recorded. All the equipping happens before `host.tick(2)` and before the first frame. So every check on armour, in the world and in the menu, looks at a state that was in place from the start. If the renderer or the menu cached armour from the first time a fighter was drawn, this test would still pass.

That gap is what I want to close. It is the next thing a maintainer would worry about here, because players put armour on and take it off while fighters are already on screen. A stale armour list is the bug most likely to slip through. The plainest way to check it is a second test. It claims one fighter, renders it bare, then equips pieces between frames and checks each frame in turn.

There are two smaller gaps in the existing test. The second fighter is given boots and shows up in the menu with `[1 minecraft:iron_boots]`, but its world submission is never read, even though `frame(host, first)` has just rendered it. And the villager is read with `EntityRenderers.forEntity(plain.method_5628()).get(0)`. That takes the first submission and ignores any others. The `frame` helper treats a second submission as a bug, "a second would mean it was drawn twice", and the villager deserves the same rule.

To apply that rule to more than the one fighter `frame` returns, I split the helper in two. A new `drawn(entity)` reads the frame rendered last and asserts exactly one submission for the entity. `frame(host, fighter)` still clears, renders, and then returns `drawn(fighter)`. It behaves exactly as before, so its two existing callers in the first test keep their meaning. The comment about "each fighter" moves into `drawn` and now says "each entity", since it also covers the villager. After `frame(host, first)`, the test can call `drawn(plain)` and `drawn(second)` without a second render, and the comment saying the villager reads from the frame just above stays true.

The menu part also repeats itself once a second test opens the menu. At present the first test sends `GalleNorRadialActionPayload` with `ACTION_OPEN_MENU`, ticks once, checks that `field_1755` is a `GalleNorScreen`, clears, renders and reads `EntityRenderers.GUI`. I move those steps into `menuHeads(host, fighter)` with the same order and the same screen assertion. Both tests then call it. The first test keeps its two-head check, the armour strings and the per-head texture, scissor and yaw checks unchanged.

Why a new test and not more steps at the end of the first one? After the first test opens the menu, the client has a screen up and a zombie in the world, and there is a swing in progress. Adding armour changes after that would mix two concerns and make a failure hard to read. A fresh world with one fighter keeps the head count known: with one claimed fighter the party panel should draw one head, as two fighters give two.

Here is the new test's sequence. The fighter is claimed at the same spot the first test uses, 3, 0, and the host ticks twice as before. The first frame must use `FIGHTER_TEXTURE` and a `GalleNorModel` with an empty armour list. That pins down that a fighter is recognised as one without any armour, not because of it. Next it equips a sword in slot 9 and a helmet in slot 11, ticks twice, and expects `[1 minecraft:iron_helmet]`. The sword checks that a held item in slot 9 never appears as armour. The first test only shows that indirectly, because its armour string happens to lack the sword. Then it adds boots in slot 14, ticks twice and expects `[1 minecraft:iron_helmet, 1 minecraft:iron_boots]`. Finally it opens the menu through `menuHeads` and expects one head with that same armour and the fighter texture.

The two ticks after each equip copy what the first test does before its first frame. The inventory change is made on the server's entity and probably has to be synced to the client copy before the renderer can see it. Rendering right after `method_5447` without ticking could test the sync timing instead of the renderer. A failure there would be a false alarm.

On ordering, the first test shows helmet then chestplate for slots 11 and 12. So the armour list is probably built head to feet, in slot order. Helmet before boots follows from that. If the list order were arbitrary, the existing string check on the first fighter would already be fragile, so I am not relying on anything the test does not already assume.

Take the second fighter in the existing test as an example input. Today its world drawing is never asserted. With the new lines, `drawn(second)` must give exactly one submission with `FIGHTER_TEXTURE`, a `GalleNorModel` and `[1 minecraft:iron_boots]`. For the villager, a frame that recorded it twice passes today, because only `get(0)` is read. With `drawn(plain)` it fails on the size check, and the texture and model checks stay as they were.

The header comment lists what the test checks, so it gains one sentence saying that armour put on after a first frame shows from the next frame on, in the world and in the menu. No existing assertion is dropped or loosened. No new imports are needed, since `List`, `ClientPlayNetworking`, the payload and the screen class are already imported. Apart from the new `drawn` and `menuHeads` helpers, every call in the new lines is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Checks how fighters are drawn by reading the submissions the renderer records for each frame. A
  * fighter uses the gallenor texture and model with its armour slots, while a plain villager keeps
  * the villager texture. A melee hit changes the arm angles, and the fighter menu draws one clipped
- * head per party member. EntityRenderers.clear() runs before each frame, so only that frame's
+ * head per party member. Armour put on after a first frame shows from the next frame on, both in
+ * the world and in the menu. EntityRenderers.clear() runs before each frame, so only that frame's
  * submissions are read.
  */
 package gallenor;
@@ -60,9 +61,14 @@
 		// At rest, with no swing under way, the right arm has no rotation.
 		assertArrayEquals(new float[] {0, 0, 0}, fighter.rightArm());
 		// This reads from the frame rendered just above, since frame() clears only before drawing.
-		Submission villager = EntityRenderers.forEntity(plain.method_5628()).get(0);
+		Submission villager = drawn(plain);
 		assertEquals("minecraft:textures/entity/villager/villager.png", villager.texture().toString());
 		assertTrue(villager.armour().isEmpty() && !(villager.model() instanceof GalleNorModel));
+		// The second fighter, drawn in the same frame, wears only its boots.
+		Submission secondDrawn = drawn(second);
+		assertEquals(FIGHTER_TEXTURE, secondDrawn.texture());
+		assertInstanceOf(GalleNorModel.class, secondDrawn.model());
+		assertEquals("[1 minecraft:iron_boots]", secondDrawn.armour().toString());
 
 		// A zombie beside the fighter: it hits it with the sword, and the frame shows the swing.
 		Host.spawn(host.overworld(), class_1299.ZOMBIE, 4.5, 0, 0);
@@ -77,12 +83,7 @@
 		assertTrue(swing.rightArm()[0] < -0.2F, () -> "right arm " + swing.rightArm()[0]);
 
 		// The fighter menu's party panel draws one head per member, with that member's armour.
-		ClientPlayNetworking.send(new GalleNorRadialActionPayload(first.method_5628(), GalleNorRadialActionPayload.ACTION_OPEN_MENU));
-		host.tick();
-		assertInstanceOf(GalleNorScreen.class, host.client().field_1755);
-		EntityRenderers.clear();
-		host.client().renderFrame();
-		List<Submission> heads = EntityRenderers.fromSource(EntityRenderers.GUI);
+		List<Submission> heads = menuHeads(host, first);
 		// Two claimed fighters give two heads, in party order: the first with helmet and
 		// chestplate, the second with boots.
 		assertEquals(2, heads.size());
@@ -93,6 +94,35 @@
 			assertNotNull(head.scissor());
 			assertEquals(180.0F, head.bodyYaw()); // facing the viewer
 		}
+	}
+
+	@Test
+	void armourPutOnLaterShowsFromTheNextFrame(@TempDir Path world) {
+		Host host = TestWorld.start(world);
+		class_1646 fighter = TestWorld.claimedFighter(host, 3, 0);
+		host.tick(2);
+
+		// With nothing in its armour slots the fighter still uses its own texture and model.
+		Submission bare = frame(host, fighter);
+		assertEquals(FIGHTER_TEXTURE, bare.texture());
+		assertInstanceOf(GalleNorModel.class, bare.model());
+		assertTrue(bare.armour().isEmpty(), () -> "armour " + bare.armour());
+
+		// The sword in slot 9 is held, not worn, so only the helmet shows as armour.
+		equip(fighter, 9, class_1802.SWORD);
+		equip(fighter, 11, class_1802.HELMET);
+		host.tick(2);
+		assertEquals("[1 minecraft:iron_helmet]", frame(host, fighter).armour().toString());
+
+		equip(fighter, 14, class_1802.BOOTS);
+		host.tick(2);
+		assertEquals("[1 minecraft:iron_helmet, 1 minecraft:iron_boots]", frame(host, fighter).armour().toString());
+
+		// The single party member's head in the menu wears the same armour as its world model.
+		List<Submission> heads = menuHeads(host, fighter);
+		assertEquals(1, heads.size());
+		assertEquals("[1 minecraft:iron_helmet, 1 minecraft:iron_boots]", heads.get(0).armour().toString());
+		assertEquals(FIGHTER_TEXTURE, heads.get(0).texture());
 	}
 
 	/**
@@ -106,10 +136,25 @@
 	private static Submission frame(Host host, class_1646 fighter) {
 		EntityRenderers.clear();
 		host.client().renderFrame();
-		List<Submission> found = EntityRenderers.forEntity(fighter.method_5628());
-		// Each fighter must have exactly one world submission per frame; a second would mean it
+		return drawn(fighter);
+	}
+
+	/** Returns the entity's only world submission in the frame rendered last. */
+	private static Submission drawn(class_1646 entity) {
+		List<Submission> found = EntityRenderers.forEntity(entity.method_5628());
+		// Each entity must have exactly one world submission per frame; a second would mean it
 		// was drawn twice.
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
+
+	/** Opens the fighter menu through the given fighter and returns the heads drawn in the next frame. */
+	private static List<Submission> menuHeads(Host host, class_1646 fighter) {
+		ClientPlayNetworking.send(new GalleNorRadialActionPayload(fighter.method_5628(), GalleNorRadialActionPayload.ACTION_OPEN_MENU));
+		host.tick();
+		assertInstanceOf(GalleNorScreen.class, host.client().field_1755);
+		EntityRenderers.clear();
+		host.client().renderFrame();
+		return EntityRenderers.fromSource(EntityRenderers.GUI);
+	}
 }
